Every exchange over the audio link gets the same retry policy, fixed in code: five retries, with the audio stopped and started again on the third failure. Callers cannot change either number. Setting the public retry counter before a command does nothing, because each command resets it to 5. Links that are known to be clean waste seconds retrying, while noisy ones may need more attempts or an earlier audio restart. Integrators want to set, for later exchanges, how many retries are allowed and on which failure the audio is restarted, or that it is never restarted. They also want to know how many retries the last exchange used. With no setting, behaviour stays as it is.

Today transCommand starts each exchange by assigning retryCount = 5. The comment above that line traces the budget: each CRC failure counts it down, the audio restarts when the count reads 3, and a sixth failure gives up. restartAudioIfNeeded tests retryCount == 3 directly. Its comment says this is true only on the third failure of an exchange, because the count is read before it is decremented. So the two numbers that make up the retry policy are a literal 5 in one method and a literal 3 in another. The 3 only means "third failure" because the 5 happens to be five.

The public retryCount field looks like a way in, but it is not one. BellezoApi sets encoder.retryCount = 0 and later calls transCommand. transCommand then overwrites the value with 5 before anything is sent, so that assignment never changes how an exchange behaves. I need to keep that true. If transCommand began honouring whatever sits in retryCount, that caller would suddenly get no retries, and that is a change nobody asked for. So retryCount stays what it is now: the working counter of the running exchange. The configured budget goes somewhere else.

I want two settings. The first is the maximum number of retries, which today is 5. The second is the failure number on which the audio is restarted, counted from 1, which today is 3. A value of 0 or less turns the restart off. I describe the restart by failure number rather than by a counter value. A counter value like "restart when the count reads 3" only makes sense for one budget: with a budget of 2 it would never fire, and with a budget of 10 it would fire on the eighth failure. "Restart on the third failure" keeps the same meaning whatever budget is chosen.

The failure number can be derived without a new counter. restartAudioIfNeeded runs before the decrement, so while failure k is being handled the counter still reads budget − k + 1. That gives k = budget − retryCount + 1. With the default budget of 5 and a count of 3, k = 3, so the default test is exactly the present retryCount == 3. I considered adding a separate failure counter that is incremented in each failure path. That would mean touching the timeout branch and the CRC handler and keeping both in step. The derived value reads one field that the code already keeps correct.

The budget used in that formula has to be the one the exchange started with, not the current setting. If another thread changed the policy in the middle of an exchange, budget − retryCount + 1 would be computed against a budget the counter was never set from, and the restart could fire twice or be skipped. So transCommand takes a snapshot. Next to the retryCount assignment it copies both settings into per-exchange fields, and restartAudioIfNeeded reads only the snapshot. A new policy then applies from the next exchange. I will state that in the setter's documentation and in the comment in transCommand.

The setter is synchronized on the instance, and transCommand copies the two settings inside a short synchronized(this) block, so the pair is always read together. That block finishes before the wave is queued. receiveData also synchronizes on this, but nothing waits inside the block, so the copy cannot hold up frame delivery for more than a moment. The snapshot fields do not need a lock after that. They are written on the calling thread before the wave is queued. The reads in restartAudioIfNeeded probably come later on the decode path, which already depends on the same happens-before chain through the queue that retryCount itself depends on.

There are two edge cases around the derived failure number. The first is the BellezoApi caller that writes retryCount = 0. If that write lands while an exchange is running, the formula gives budget + 1, which is 6 with the defaults. That is not 3, so no restart happens, which matches the present code because 0 is not 3 either. The second is a value outside the range in either direction. Some code could store a counter larger than the budget, or set restartAfterFailures above budget + 1. Either way the failure number simply never matches and the audio is not restarted. That is a reasonable result, and it needs no extra check.

A negative budget makes no sense. With it, transCommand would start the counter below zero, and every "retries left" test would fail at once. I reject it with an IllegalArgumentException in the setter. The log and error text for that case is new, so it changes no existing message. A budget of 0 is allowed on purpose. It means the first bad CRC or the first timeout goes straight to the give-up path. That is what someone on a clean link who wants a fast failure would ask for.

Here is an example with the defaults. transCommand copies 5 and 3 and sets retryCount to 5. The first CRC failure gives failureNumber 5 − 5 + 1 = 1 and no restart, and the count goes to 4. The second failure gives 2, and the count goes to 3. The third gives 5 − 3 + 1 = 3, so the audio is stopped and started again, and the count goes to 2. Then 2 goes to 1 and 1 goes to 0, and the sixth failure gives up. That is exactly the trace the present comment describes. The comment stays, only rephrased to say "with the defaults" and to mention the snapshot.

A second example uses setRetryPolicy(2, 1). retryCount starts at 2. On the first failure the failure number is 2 − 2 + 1 = 1, so the audio restarts right away and the count goes to 1. The second failure gives 2, with no restart, and the count goes to 0. The third failure gives 3, and since no retries are left the exchange ends. Under the present code the same link would always get five retries and a restart on the third failure, whatever the caller wanted. With setRetryPolicy(0, 0), the first failure ends the exchange and the audio is never touched.

For the "how many retries did it take" question I add a getter that returns the snapshot budget minus the current retryCount. After an exchange it reports the retries the exchange actually used. During an exchange it reports how many have been used so far. If a caller has written retryCount from outside, the figure reflects that write, which is honest about what the counter holds. Plain getters for the two configured values round this out, so a caller can read the policy back before changing it.

The defaults become named public constants, 5 and 3, next to the fields. The field documentation for retryCount still says "Reset to 5 by transCommand". That is no longer strictly true, so I rewrite it to say the count is reset to the configured budget, 5 by default. The comment in restartAudioIfNeeded hard-codes "the count still reads 3", so it has to describe the formula, with the default case as its example. The Chinese inline comment on that if line also names the literal 3, and I reword it to match.

Nothing else in the class changes. The timeout resend branch and handleCrcFailure keep their retryCount > 0 tests and their decrements. The log lines still print retryCount. The return values of transCommand stay 0 or more, or −3, and BellezoApi's existing calls compile and behave as before, because no policy is set unless someone calls the new setter.

A test should pin down four things. First, with no policy set, the restart happens on the third failure only and the sixth failure gives up. Second, setRetryPolicy(2, 1) restarts on the first failure and gives up on the third. Third, a restart value of 0, or one larger than the budget plus one, never restarts. Fourth, changing the policy while an exchange runs does not affect that exchange but does affect the next. It should also check that a negative budget throws, and that the retries-used getter reports 3 after three failures followed by a good frame under the defaults.

@@ -105,8 +105,33 @@
     }
 
     private byte lastCmd[] = null; //最后发送的命令
-    /**
-     * Reset to 5 by transCommand; timeout resends and CRC failures draw on the same budget.
+    /** Retry budget used until setRetryPolicy is called. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Failure number (1 for the first) that restarts the audio until setRetryPolicy is called. */
+    public static final int DEFAULT_RESTART_AFTER_FAILURES = 3;
+
+    /**
+     * Retry budget that transCommand copies into retryCount at the start of each exchange.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Which failure of an exchange (1 for the first) stops and restarts the audio; 0 or less
+     * never restarts it.
+     */
+    private int restartAfterFailures = DEFAULT_RESTART_AFTER_FAILURES;
+
+    /**
+     * maxRetries and restartAfterFailures as they stood when the current exchange began, so a
+     * policy change applies from the next exchange.
+     */
+    private int exchangeMaxRetries = DEFAULT_MAX_RETRIES;
+    private int exchangeRestartAfter = DEFAULT_RESTART_AFTER_FAILURES;
+
+    /**
+     * Reset to the configured retry budget (5 by default) by transCommand; timeout resends and CRC
+     * failures draw on the same budget.
      */
     public int retryCount = 0;   //通讯请求重发次数
     public int cmdCount = 0 ;   //命令重发次数
@@ -180,9 +205,15 @@
 
         Log.d("DecodeManager","transCommand SET setDecodeState 0");
         this.setDecodeState(0);
-        // Trace for CRC failures: 5→4, 4→3, then at 3 the audio is restarted and the count goes to
-        // 2, then 2→1, 1→0; a sixth failure gives up.
-        retryCount = 5;
+        // The policy is copied for this exchange, so a change made while it runs applies from the
+        // next one. Trace for CRC failures with the defaults: 5→4, 4→3, then at 3 (the third
+        // failure) the audio is restarted and the count goes to 2, then 2→1, 1→0; a sixth failure
+        // gives up.
+        synchronized (this) {
+            exchangeMaxRetries = maxRetries;
+            exchangeRestartAfter = restartAfterFailures;
+        }
+        retryCount = exchangeMaxRetries;
         byte[] cmdToSend ;
         int cmdOffset;
         // With the send id, the command is built by addSendId and the first two bytes of the reply
@@ -511,9 +542,11 @@
     }
 
     private void restartAudioIfNeeded() {
-        // True only on the third failure of an exchange, when the count still reads 3 before its
-        // decrement; recordLock keeps code that locks it out during the stop/start.
-        if (retryCount == 3) { //若重试次数等于 3
+        // The count has not been decremented yet, so the failure being handled is number
+        // budget - count + 1: with the defaults it is the third failure, when the count still
+        // reads 3. recordLock keeps code that locks it out during the stop/start.
+        int failureNumber = exchangeMaxRetries - retryCount + 1;
+        if (exchangeRestartAfter > 0 && failureNumber == exchangeRestartAfter) { //若达到重启音频的失败次数
 
             synchronized (AudioUtils.recordLock) {
                 DriverLog.info("DecodeManager", "\u91cd\u542f\u97f3\u9891.....");
@@ -578,6 +611,39 @@
 
     public void setTaskState(int state) {
         taskState = state;
+    }
+
+    /**
+     * Sets the retry policy for exchanges started after this call. maxRetries is how many resends
+     * or pulse waves an exchange may use before it gives up; 0 gives up on the first failure.
+     * restartAfterFailures is the failure (1 for the first) on which the audio is stopped and
+     * started again; 0 or less, or a value above maxRetries + 1, never restarts it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int restartAfterFailures) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.restartAfterFailures = restartAfterFailures;
+        DriverLog.debug("DecodeManager", "set retry policy: maxRetries=" + maxRetries
+                + " restartAfterFailures=" + restartAfterFailures);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized int getRestartAfterFailures() {
+        return restartAfterFailures;
+    }
+
+    /**
+     * Retries used so far by the current exchange, or by the last one once it has returned.
+     */
+    public int getRetriesUsed() {
+        return exchangeMaxRetries - retryCount;
     }
 
     /**
